The ad strip on the cover screen only works when the stored ad albums include both a "prioridad" and a "normal" album in the device's exact language. On a device set to any other language, the cover fails while it is being created, before anything is shown. A leftover TODO already asks for a fallback. When the device language has no album of a kind, the cover should use that kind's album in the app's default language. If neither exists, the cover should still open and simply show no ads from that group. Matching, syncing and ordering should otherwise stay as they are.

Today onCreate calls sincronizarAlbumsPubliInternaNecesarios(idioma) and then reads publiInternaPrioridad.getListaFotos() and publiInternaNormal.getListaFotos() directly. The method makes two loops over albumsPubli. It assigns a field only when an album's name is "prioridad" or "normal" and its language equals idioma, ignoring case. If no album passes that test, the field is never assigned and stays null. The next line in onCreate then dereferences it. The field's own comment says as much: a matching album for each must exist. The TODO right after the totalAds line asks for the missing album case to be recorded and replaced by a backup. So the gap is real, and for any language without its own albums it means the cover screen cannot be created at all.

Take a device reporting "fr" whose stored albums are only "prioridad"/"es" and "normal"/"es". Under the present lines neither loop matches. publiInternaPrioridad is null, and adsp = publiInternaPrioridad.getListaFotos() throws, so the fragment never gets to onCreateView. Under the new lines the "fr" search finds nothing, and a second search in the default language picks up both "es" albums. They are synced if flagged unsynced, adsp and ads get their photos, and the strip fills as it would for a Spanish device.

For the default language I use "es" as a named constant. buscarPortadaAdecuada already treats "es" as its default when no "idioma" preference is stored. I point that local at the same constant so the two defaults cannot drift apart. That line's value does not change, so the cover lookup behaves exactly as before, and the comment below it that says the language defaults to "es" stays true.

The fallback has to be applied per kind, not per pair. A device might have a "prioridad" album in its own language but only an "es" "normal" album, and that should still mix the local priority ads with the default normal ones. So each field gets its own search, and its own fallback when the first search returns nothing. When the device language already is the default, a second search would repeat the first, so the fallback only runs when idioma differs from the default, compared ignoring case.

Rather than duplicating the two loops a second time for the fallback, I pull the loop into one private helper. It takes a name and a language, walks albumsPubli, and returns the last match, or null. I considered making the helper only find the album and syncing the result afterwards. But the present loops call sincronizacionSincrona on every matching album flagged unsynced, not just on the last one that wins. Syncing only the winner would quietly change which albums get synced when there are duplicates. So the helper keeps the sync inside the loop, exactly as now, together with the existing Spanish comments and the background-sync TODO. "Last match wins" is also preserved, because the helper overwrites its result on each match.

The case with no album at all still needs an answer, because the fallback language may be missing too. In that case I leave the field null. onCreate then substitutes an empty ArrayList of ImagenOnline for that group instead of calling getListaFotos. totalAds is the sum of both sizes, so a missing group contributes zero. With both groups missing totalAds is 0, the existing if (totalAds != 0) skips the loop, and the strip is just empty. Later code shuffles ads and adsp and copies adsp into adst. A fresh empty list handles all of that fine, and because it is a new list per fragment, nothing shared gets mutated.

The TODO asked for the miss to be recorded. I log a warning with the fragment's TAG whenever the device language lacks an album of a kind and the default is tried, following the Log.e style the file already uses in onAttach. This is the only observable addition besides the fallback itself.

Several comments become false and need mending. The class header says the albums picked are the ones matching the device language; it now mentions the fallback and the empty group. The field comment on publiInternaPrioridad and publiInternaNormal claims a match must exist; it now says when each is filled and when it stays null. The javadoc on sincronizarAlbumsPubliInternaNecesarios describes the two passes; it now describes the per-kind search with fallback, and the helper gets its own short comment. The "Must run before the next two lines" comment in onCreate remains accurate, and I keep it.

The method stays public with the same signature. It now assigns both fields on every call, setting them to null when nothing matches, where before a miss left any earlier value in place. It is only called from onCreate on a freshly created fragment, so no existing path sees a difference. The host activity only creates the fragment and implements its listener, so nothing there changes.

A test should pin down four cases. First, a device language with its own "prioridad" and "normal" albums still picks exactly those. Second, a language with neither picks the "es" albums. Third, a mixed case takes one local and one default album. Fourth, a set of albums with no "es" fallback leaves the fields null and yields totalAds of 0 without throwing. A case with two unsynced albums matching the same name and language would confirm that both are still synced and the later one is kept.

@@ -2,7 +2,8 @@
  * Builds the app's cover screen: a title image, social and action buttons, the version name, and a
  * strip of ad images taken from two stored albums. onCreate loads the cover album and the ad
  * albums from the preference manager, picks the "prioridad" and "normal" albums that match the
- * device language and syncs them when flagged unsynced. onCreateView then shuffles each ad list,
+ * device language (falling back to the default language, or to no ads for a group that has no
+ * album at all) and syncs them when flagged unsynced. onCreateView then shuffles each ad list,
  * puts priority ads ahead of normal ones and adds one tappable image per ad up to a cap. Every
  * button tap goes through botonPulsadoPortada, which opens links or dialogs or hands control to
  * the host activity through OnFragmentIterationListener. Tapping an ad asks Flickr for that
@@ -88,6 +89,12 @@
      * ads, images are added for i = 0 through 15, which is sixteen in all.
      */
     private static final int MAXADS = 15;
+
+    /**
+     * Language whose ad albums stand in when the device language has none, and the cover language
+     * used when no "idioma" preference is stored.
+     */
+    private static final String IDIOMA_POR_DEFECTO = "es";
     Photoset portadas;
     ImageView titulo;
 
@@ -117,8 +124,9 @@
     int descargasPendientes = 0;
 
     /**
-     * Filled by sincronizarAlbumsPubliInternaNecesarios. Both of these albums are read directly in
-     * onCreate, so a matching album for each must exist in albumsPubli.
+     * Filled by sincronizarAlbumsPubliInternaNecesarios with the album for the device language, or
+     * for IDIOMA_POR_DEFECTO when the device language has none. Each stays null when neither
+     * exists, and onCreate then uses an empty ad list for that group.
      */
     private Photoset publiInternaPrioridad;
     private Photoset publiInternaNormal;
@@ -172,11 +180,11 @@
         // publiInternaNormal.
         sincronizarAlbumsPubliInternaNecesarios(idioma);
 
-        adsp = publiInternaPrioridad.getListaFotos();
-        ads = publiInternaNormal.getListaFotos();
+        // A group with no album in either language contributes no ads.
+        adsp = publiInternaPrioridad != null ? publiInternaPrioridad.getListaFotos() : new ArrayList<ImagenOnline>();
+        ads = publiInternaNormal != null ? publiInternaNormal.getListaFotos() : new ArrayList<ImagenOnline>();
         // Counts the priority ads plus the normal ones, all that adst holds for the loop.
         totalAds = adsp.size() + ads.size();
-        //TODO registrar cuando no encuentre el album y poner uno de los backup interno
 
 
     }
@@ -383,7 +391,7 @@
     private ImagenOnline buscarPortadaAdecuada(Photoset portadas) {
         ImagenOnline im = null;
         List<ImagenOnline> lista = new ArrayList<>();
-        String locale = "es";
+        String locale = IDIOMA_POR_DEFECTO;
         // The language defaults to "es" unless an "idioma" value has been stored in these
         // preferences.
         SharedPreferences prefs = getActivity().getSharedPreferences("MisPreferencias", getActivity().MODE_PRIVATE);
@@ -737,32 +745,44 @@
     }
 
     /**
-     * Makes two passes over albumsPubli, one for the album named "prioridad" and one for the album
-     * named "normal", both matching idioma without regard to case. If several albums match, the
-     * last one assigned wins.
+     * Picks the album named "prioridad" and the album named "normal" whose language matches idioma
+     * without regard to case. When the device language has no album of a kind, the album of that
+     * kind in IDIOMA_POR_DEFECTO is taken instead, and the field stays null when neither exists.
+     * If several albums match, the last one assigned wins.
      */
     public void sincronizarAlbumsPubliInternaNecesarios(String idioma) {
-       for (int i= 0; i<albumsPubli.size(); i++){
-         if (albumsPubli.get(i).getNombre().compareToIgnoreCase("prioridad")==0 && albumsPubli.get(i).getIdioma().compareToIgnoreCase(idioma)==0){
-             publiInternaPrioridad=albumsPubli.get(i);
-             // An album flagged unsynced is synced here, before onCreate reads its photo list.
-             if (!publiInternaPrioridad.getSincronizado()) {
-                 //Cuando detecta que no esta sincronizado lo deja sincronizando, con lo que
-                 // ha de tener un indicador de proceso sincronizando antes de salir
-                 publiInternaPrioridad.sincronizacionSincrona();
-                 //TODO sincronizarlo en background.
-             }
-         }
-        }
+        publiInternaPrioridad = sincronizarAlbumPubli("prioridad", idioma);
+        if (publiInternaPrioridad == null && idioma.compareToIgnoreCase(IDIOMA_POR_DEFECTO) != 0) {
+            Log.w(TAG, "Sin album prioridad para " + idioma + ", se usa " + IDIOMA_POR_DEFECTO);
+            publiInternaPrioridad = sincronizarAlbumPubli("prioridad", IDIOMA_POR_DEFECTO);
+        }
+        publiInternaNormal = sincronizarAlbumPubli("normal", idioma);
+        if (publiInternaNormal == null && idioma.compareToIgnoreCase(IDIOMA_POR_DEFECTO) != 0) {
+            Log.w(TAG, "Sin album normal para " + idioma + ", se usa " + IDIOMA_POR_DEFECTO);
+            publiInternaNormal = sincronizarAlbumPubli("normal", IDIOMA_POR_DEFECTO);
+        }
+    }
+
+    /**
+     * Makes one pass over albumsPubli for albums with the given name and language, both compared
+     * without regard to case, syncs each match flagged unsynced and returns the last match, or
+     * null when there is none.
+     */
+    private Photoset sincronizarAlbumPubli(String nombre, String idioma) {
+        Photoset encontrado = null;
         for (int i= 0; i<albumsPubli.size(); i++){
-            if (albumsPubli.get(i).getNombre().compareToIgnoreCase("normal")==0 && albumsPubli.get(i).getIdioma().compareToIgnoreCase(idioma)==0){
-                publiInternaNormal=albumsPubli.get(i);
-                if (!publiInternaNormal.getSincronizado()){
+            if (albumsPubli.get(i).getNombre().compareToIgnoreCase(nombre)==0 && albumsPubli.get(i).getIdioma().compareToIgnoreCase(idioma)==0){
+                encontrado=albumsPubli.get(i);
+                // An album flagged unsynced is synced here, before onCreate reads its photo list.
+                if (!encontrado.getSincronizado()) {
+                    //Cuando detecta que no esta sincronizado lo deja sincronizando, con lo que
+                    // ha de tener un indicador de proceso sincronizando antes de salir
                     // Aki debe salir el cuadro de carga y bloqueo publicidad.
-                    publiInternaNormal.sincronizacionSincrona();
+                    encontrado.sincronizacionSincrona();
+                    //TODO sincronizarlo en background.
                 }
             }
-
-        }
+        }
+        return encontrado;
     }
 }
